A parent station whose banner URL contains neither "ZoomerRadio" nor "ClassicalFM" still gets a visible, tappable banner. That banner keeps whatever background it already had, which can be the layout's default or the artwork of the station shown there before. Stations without known artwork should get no banner at all. The other banner should keep its artwork and open the same station as today.

The observer in onCreateView first hides both ImageViews. Then, for each of the two banner indexes below the list size, it picks a background by checking the banner URL for "ZoomerRadio" or "ClassicalFM". It sets the click listener and makes the view VISIBLE either way. When neither substring matches, nothing sets the background, so the view shows what it had before. On the first update that is the layout default. On later updates it is the artwork of the station that sat in that slot last time. The user then sees an empty or misleading banner that opens a station it does not picture. The existing comment even says the view "keeps its current background", so the gap comes from the if/else-if chain having no else.

I want a station with no known artwork to stay hidden. The observer already hides both banners at the start, so skipping the rest of the loop body for such a station leaves it GONE and gives it no new listener. A hidden view receives no taps, so an old listener on it does no harm. I considered clearing the background with setBackgroundResource(0) and still showing the view, but that leaves a blank tappable area, which is no better. No generic artwork resource is in use here that I could fall back to. To make the check easy to read and to extend, I move the substring mapping into a small private static method. It returns the drawable id, or 0 when nothing matches. 0 is never a valid resource id, so it can safely mean "no artwork".

Indexes must stay as they are. The lambda still captures index, a copy of i, so if the first station is skipped, the second banner still calls onParentStationClicked with index 1. The station list passed to the view model is unchanged, and so is destinationStationIndex. Matching stays a case-sensitive contains, checked in the same order, so a URL containing both substrings still gets the Zoomer artwork. A null banner URL still throws, as it does today. I am not changing that here. The comment above the matching needs updating, because the view no longer keeps its current background.

Take a list of two stations. The first URL contains "ZoomerRadio" and the second is a URL with neither substring. Today banner one shows radio_zoomer_solid and banner two is VISIBLE with whatever background it had, and tapping it opens index 1. With the new code banner one looks the same, and banner two stays GONE. With a list of one "ClassicalFM" station, both versions show only banner one with radio_classical_solid.

A test should check three things. A list with one known and one unknown URL shows exactly one banner. A list with the unknown station first still hides banner one, and banner two calls the view model with index 1. An update that replaces a known station with an unknown one in the same slot hides that slot instead of showing the old artwork. The mapping method alone can be tested directly: each substring gives its drawable, and other strings give 0.

@@ -35,6 +35,20 @@
      */
     public int destinationStationIndex = -1;
 
+    /**
+     * Returns the artwork for a parent station banner, chosen by a substring of its banner URL,
+     * or 0 when no artwork is known for it.
+     */
+    private static int bannerArtworkFor(String bannerUrl) {
+        if (bannerUrl.contains("ZoomerRadio")) {
+            return R.drawable.radio_zoomer_solid;
+        }
+        if (bannerUrl.contains("ClassicalFM")) {
+            return R.drawable.radio_classical_solid;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +81,13 @@
                     // With one station the second banner stays hidden, and stations after the
                     // second are ignored.
                     if (parentRadioStations.size() > i) {
-                        String bannerUrl = parentRadioStations.get(i).getBannerUrl();
-                        // The artwork is chosen by a substring of the banner URL; if neither
-                        // matches, the view keeps its current background.
-                        if (bannerUrl.contains("ZoomerRadio")) {
-                            imageViews[i].setBackgroundResource(R.drawable.radio_zoomer_solid);
-                        } else if (bannerUrl.contains("ClassicalFM")) {
-                            imageViews[i].setBackgroundResource(R.drawable.radio_classical_solid);
+                        // The artwork is chosen by a substring of the banner URL; a station with
+                        // no known artwork stays hidden, so no empty or stale banner is shown.
+                        int artwork = bannerArtworkFor(parentRadioStations.get(i).getBannerUrl());
+                        if (artwork == 0) {
+                            continue;
                         }
+                        imageViews[i].setBackgroundResource(artwork);
                         // The lambda needs an effectively final copy of the loop counter.
                         int index = i;
                         imageViews[i].setOnClickListener(view1 -> viewModel.onParentStationClicked(getContext(), index));
